Zip archives built from a folder silently lose its empty subfolders. Only regular files become entries, so a tree with an empty folder extracts without it. If the source folder is empty, the archive has no entries at all. The archive should reproduce the folder structure, including empty folders and the top folder named by the base, with their modification times.

A related oddity should also go away. When the "directory" handed in is actually a single file, its entry name currently ends in a slash even though the entry holds data. That name should not end in a slash.

Today addDirectory walks the tree with Files.walk and keeps only the paths for which Files.isRegularFile holds. Each kept file becomes an entry named base, a slash, and the path relative to dir. The comment on the walk says it outright: directories get no entries of their own, so an empty folder adds nothing. The zip format only knows about a folder through the entries inside it, or through an entry whose name ends in "/". Because of that, any folder without files disappears on extraction. The export and compress paths both hand whole folders to addDirectory, with ZipExporter using the folder's own name as base. So a user exporting a project tree with an empty folder gets back a tree that is missing it.

The cause is that one filter. The fix is to stop discarding directories and to write a directory entry for each one. A directory entry is a name ending in "/" with no data, put and closed right away. I set its time from lastModified, as file entries already do.

One alternative is to emit entries only for empty folders. That needs a Files.list per folder to test for emptiness, which opens yet another directory handle per folder. It also still drops the times of non-empty folders. Emitting an entry for every folder is simpler and is what ordinary zip tools produce. Extractors also handle a folder entry that precedes its files without trouble. Files.walk is depth-first and yields a folder before its contents, so each folder entry lands ahead of the files inside it. I mention that in the comment so nobody reorders the walk carelessly.

The root needs care. Relativizing dir against itself gives the empty string. With the current expression, base + "/" + "" gives "x/", and appending a directory slash would give "x//". I am moving name building into a small static helper that returns base alone when the relative path is empty, and base + "/" + relative otherwise. The root directory then becomes "x/" after the folder slash. The same helper also fixes the single-file case. If dir is a regular file, Files.walk yields just that file and the relative path is empty. Today that produces an entry named "x/" holding file data, a name any reader takes for a folder. With the helper it becomes "x". That difference is visible to a caller, which is why the task names it. The backslash-to-slash replacement moves into the helper unchanged.

Links are the next edge case. Files.walk does not follow links, so a symlink to a folder is yielded but never descended into. Plain Files.isDirectory follows links, so it would report such a path as a folder and produce an entry with none of its contents. That is neither the linked tree nor nothing. I test directories with LinkOption.NOFOLLOW_LINKS, which needs a new import. A linked folder then falls through to the regular-file check, fails it as it does today, and is skipped as before. A link to a regular file still passes isRegularFile, which follows links, so those files are still archived exactly as now. Other special files are skipped by the same check, as today.

Take an example: dir /a/b holding c/d.txt and an empty folder e, with base x. Today the archive contains only x/c/d.txt, and extraction yields x/c/d.txt with no e. After the change the entries are x/, then x/c/ before x/c/d.txt, and x/e/, the last two in whatever order the file system lists c and e. Extraction yields both folders. If dir is an empty folder, the archive today has no entries, and after the change it holds exactly x/. File entries keep the same names, times and bytes. Only folder entries are added around them.

Folder entries go through the same ZipOutputStream with whatever level createZipStream set. With no data the level does not matter, and closing an entry that had no bytes written is fine. Nothing here finishes or closes the stream, so the header comment's promise that the caller does that still holds. I extend that comment's first sentence to say folders are included. I also reword the javadoc of addDirectory, which says "every file", and the example comment, so that both describe folder entries and the root case. The comment stating that an empty folder adds nothing becomes false and is replaced.

Callers need no change. Both the signature and the contract of leaving the stream open stay as they are. The only difference a caller sees is the extra folder entries and the file-as-dir name. Code that later reads these archives back may count entries or iterate over them expecting only files. I have not checked that, and it should be looked at, though probably nothing in the program does.

A test should build a temporary tree with a nested file and an empty subfolder, archive it into a byte array, and read it back with ZipInputStream. It should assert that "x/", "x/c/" and "x/e/" appear with isDirectory true, and that "x/c/" comes before "x/c/d.txt". It should also check that the file entry's bytes and time match the source. Further cases are an empty root giving the single entry "x/", a regular file passed as dir giving "x", and a symlinked folder giving no entry.

@@ -1,6 +1,7 @@
 /*
- * Builds zip archives from directory trees and finds unused display names in a MediaStore
- * collection; run executes a FileOperation under the instance's monitor. createZipStream only sets
+ * Builds zip archives from directory trees, folders included so that empty ones survive, and finds
+ * unused display names in a MediaStore collection; run executes a FileOperation under the instance's
+ * monitor. createZipStream only sets
  * the level and addDirectory only adds entries, so neither of them finishes or closes the stream.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.stream.Stream;
@@ -32,17 +34,33 @@
         return zos;
     }
 
-    /** Adds every file under dir as "base/relative/path", with its time. */
+    /**
+     * Adds everything under dir as "base/relative/path", with its time. Each folder, dir itself
+     * included, also gets an entry of its own ending in "/", so an empty folder is kept.
+     */
     public void addDirectory(File dir, String base, ZipOutputStream zos) throws IOException {
-        // Files.walk holds directory handles open until closed; directories get no entries of
-        // their own, so an empty folder adds nothing.
-        try (Stream<Path> walk = Files.walk(dir.toPath())) {
-            Iterator<Path> files = walk.filter(Files::isRegularFile).iterator();
-            while (files.hasNext()) {
-                File file = files.next().toFile();
-                // Example: dir /a/b, file /a/b/c/d.txt and base x give entry x/c/d.txt;
-                // backslashes become slashes.
-                ZipEntry entry = new ZipEntry(base + "/" + dir.toPath().relativize(file.toPath()).toString().replace('\\', '/'));
+        Path root = dir.toPath();
+        // Files.walk holds directory handles open until closed. It does not follow links and lists
+        // a folder before its contents, so every folder entry comes ahead of the files in it.
+        try (Stream<Path> walk = Files.walk(root)) {
+            Iterator<Path> paths = walk.iterator();
+            while (paths.hasNext()) {
+                Path path = paths.next();
+                File file = path.toFile();
+                // Example: dir /a/b, file /a/b/c/d.txt and base x give entry x/c/d.txt, and the
+                // folder /a/b/c gives x/c/; dir itself gives x/.
+                String name = entryName(root, path, base);
+                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    ZipEntry folder = new ZipEntry(name + "/");
+                    folder.setTime(file.lastModified());
+                    zos.putNextEntry(folder);
+                    zos.closeEntry();
+                    continue;
+                }
+                if (!Files.isRegularFile(path)) {
+                    continue;
+                }
+                ZipEntry entry = new ZipEntry(name);
                 entry.setTime(file.lastModified());
                 zos.putNextEntry(entry);
                 try (InputStream in = new FileInputStream(file)) {
@@ -53,6 +71,12 @@
                 zos.closeEntry();
             }
         }
+    }
+
+    /** base alone for root itself, else "base/relative/path" with backslashes turned to slashes. */
+    private static String entryName(Path root, Path path, String base) {
+        String relative = root.relativize(path).toString().replace('\\', '/');
+        return relative.isEmpty() ? base : base + "/" + relative;
     }
 
     /** name, or "name (n).ext" with the first n that no row of the collection has yet. */
